When the replay of pending workout deletions ends, the rest of the app learns nothing about how it went. A workout may have been deleted on the server, dropped because the server rejected its id, or kept for a later run, and the only trace of a failure is an error entry. A screen that has just started a delete cannot confirm it or say that it is still waiting.

Make each run tell the app, when it finishes, which workouts met which of these three fates, also when nothing was pending. Deletion itself must behave as it does today.

The service takes the list from store.getPendingDeletes() and goes through it one workout at a time. Each one ends in one of three ways. The request succeeds and store.deleteById runs, the web service refuses in a way that leads to store.discard, or something else goes wrong and the workout is left alone. That distinction exists only as control flow inside the loop. Once the loop is over, nothing holds on to it.

What remains afterwards is thin. The failing branches print a stack trace and pass e.toString() to writeError, and that text carries the exception, not the workout's id. The successful branch leaves nothing beyond the local delete. The cardio and strength detail screens both build intents for this service, and starting it is a one-way call: the work happens later on another thread, and no answer comes back. So the need is a report at the end of the run, keyed by workout.

The simplest carrier is a broadcast. The class is already used as a Context, and Intent is already imported, so nothing new has to be brought in. I considered having the caller put a callback object into the work intent. That would serve only the caller that thought to pass one, whereas the submit-and-fetch service also enqueues this run, and a results screen may well be open while that happens. A broadcast reaches whoever is interested, regardless of who started the run, and callers that do not care need no change.

Polling the store from a screen is the other route the code suggests, since getPendingDeletes already tells what is left. It would show that a workout is no longer pending, but not whether it was deleted on the server or discarded after a refusal. Those are exactly the two cases a user would want told apart, so the outcome has to be recorded where it is decided, in the branches themselves.

I want ids and not just counts. A count of one failure is useless to a screen that shows one particular workout. The loop already has the id as a String in resultId, the same value that goes into the request, so three lists of strings fit, and putStringArrayListExtra carries them directly. Using the string form also means the report does not depend on the numeric type of workout.id. A receiver compares against the id turned into text.

Where the id is recorded matters. For a success it has to come after store.deleteById, not straight after makeRequest, so that an id reported as deleted is also gone locally. The AuthException and IOException branches record the id as still pending. The WebserviceException branch needs an else: a message containing "Invalid Result ID for the activity type" or "523'" goes to the discarded list next to the store.discard call, and any other message, including a null one, counts as pending. The condition stays as it is, so which workouts are discarded does not move.

Take three pending workouts with ids 41, 42 and 43. The request for 41 succeeds, 42 is refused with "Invalid Result ID for the activity type", and 43 hits an IOException. Today 41 is deleted locally, 42 is discarded, 43 stays, two error entries are written, and the app hears nothing. With the report, the same store calls and error entries happen, and then one broadcast goes out with 41 in the deleted ids, 42 in the discarded ids and 43 in the pending ids.

The second input is an empty list. Today the size check skips the loop and the method simply ends. I could stay silent there too, but a screen waiting for the run to finish would then wait forever if an earlier run had already dealt with its workout. So the broadcast sits after the size check and goes out in every case, here with three empty lists. All three extras are always set, so a receiver never has to handle a missing one.

Workout ids are the app's own business, so the broadcast is limited to the app's package with setPackage. That also suits a receiver registered at runtime by a screen, which is the likely user. The broadcast is not sticky: a screen that registers after the run has ended misses it and should read the store when it opens. The action and extra names are public constants on the class, because receivers have to use them, and their comments state what each list means.

One limit is worth accepting. If a store call throws something unchecked, the method ends there as it does today and no report is sent. Wrapping the loop in a finally would announce a run that did not complete, with some workouts in none of the lists, and that would mislead more than silence. The promise is that each workout the run handled is in exactly one list, and it holds only for a run that reaches its end.

A test should drive the run with a fake store and a stubbed request and capture the broadcast. It should pin the mix of 41, 42 and 43 above, an AuthException landing in the pending ids, a WebserviceException with a null message landing there too, the "523'" message landing in the discarded ids, and the empty case giving one broadcast with three empty lists. It should also check that the deleteById and discard calls match what happens today.

@@ -3,7 +3,8 @@
  * delete is POSTed to the delete endpoint with its id and an activity type label. It is removed
  * locally only when that request returns without an exception. A WebserviceException that marks
  * the id as invalid, or whose message contains 523', passes the workout to store.discard instead.
- * Other failures leave it pending for a later run.
+ * Other failures leave it pending for a later run. At the end of every run the ids of the deleted,
+ * discarded and still pending workouts are broadcast inside the app.
  */
 package com.lf.lfvtandroid.services;
 
@@ -26,6 +27,28 @@
 public class DeleteResultIntentService extends BaseWorkService {
 
     /**
+     * Broadcast inside the app when a run is over, also when there was nothing to delete. Each
+     * workout the run handled has its id in exactly one of the three extras below. Every extra is
+     * a list of Strings that may be empty but is always set.
+     */
+    public static final String ACTION_DELETES_REPLAYED = "com.lf.lfvtandroid.action.DELETES_REPLAYED";
+
+    /**
+     * Ids of the workouts deleted by the web service and then locally.
+     */
+    public static final String EXTRA_DELETED_IDS = "deletedIds";
+
+    /**
+     * Ids of the workouts the web service refused for good, so that they were discarded.
+     */
+    public static final String EXTRA_DISCARDED_IDS = "discardedIds";
+
+    /**
+     * Ids of the workouts whose delete failed and is left for a later run.
+     */
+    public static final String EXTRA_PENDING_IDS = "pendingIds";
+
+    /**
      * Convenience method for enqueuing work in to this service.
      */
     static public void enqueue(Context context, Intent work) {
@@ -45,6 +68,10 @@
         super.onHandleWork(intent);
         WorkoutStore store = new WorkoutStore(this);
         ArrayList<Workout> workouts = store.getPendingDeletes();
+        // What became of each workout, by id, announced at the end of the run.
+        ArrayList<String> deletedIds = new ArrayList<String>();
+        ArrayList<String> discardedIds = new ArrayList<String>();
+        ArrayList<String> pendingIds = new ArrayList<String>();
         if (workouts.size() > 0) {
             for (Workout workout : workouts) {
                 String resultId = workout.id + "";
@@ -84,10 +111,13 @@
                     // The local delete runs only after a successful request, so an auth or IO
                     // failure keeps the workout for the next run.
                     store.deleteById(workout.id);
+                    deletedIds.add(resultId);
                 } catch (AuthException e) {
+                    pendingIds.add(resultId);
                     e.printStackTrace();
                     LFSqliteHelper.getInstnace(this).writeError(e.toString());
                 } catch (IOException e) {
+                    pendingIds.add(resultId);
                     e.printStackTrace();
                     LFSqliteHelper.getInstnace(this).writeError(e.toString());
                 } catch (WebserviceException e) {
@@ -96,6 +126,9 @@
                     if (e.getMessage() != null && e.getMessage().contains("Invalid Result ID for the activity type")
                             || e.getMessage() != null && e.getMessage().contains("523'")) {
                         store.discard(workout);
+                        discardedIds.add(resultId);
+                    } else {
+                        pendingIds.add(resultId);
                     }
                     e.printStackTrace();
                     LFSqliteHelper.getInstnace(this).writeError(e.toString());
@@ -104,5 +137,23 @@
             }
         }
 
+        // Sent for an empty run as well, so that a screen waiting for the end is not left hanging.
+        announceOutcome(deletedIds, discardedIds, pendingIds);
+    }
+
+    /**
+     * Tells the rest of the app how the run went. The broadcast stays within this package.
+     *
+     * @param deletedIds   ids deleted by the web service and locally
+     * @param discardedIds ids discarded after the web service refused them
+     * @param pendingIds   ids left for a later run
+     */
+    private void announceOutcome(ArrayList<String> deletedIds, ArrayList<String> discardedIds, ArrayList<String> pendingIds) {
+        Intent outcome = new Intent(ACTION_DELETES_REPLAYED);
+        outcome.setPackage(getPackageName());
+        outcome.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+        outcome.putStringArrayListExtra(EXTRA_DISCARDED_IDS, discardedIds);
+        outcome.putStringArrayListExtra(EXTRA_PENDING_IDS, pendingIds);
+        sendBroadcast(outcome);
     }
 }
